Once a patient picks a hospital branch on the doctor's schedule screen, there is no way back to the unfiltered schedule. The picker only lets them swap one branch for another, so seeing every branch's slots again means leaving the screen and reopening it. While a branch is selected, the picker should also offer an "all branches" choice. Taking it should close the picker, show the doctor's hospital name in the selector again, and reload the schedule from the first page with no branch filter. With no branch selected, the picker should look as it does today.

The branch filter lives in hospitalBranchId, which starts at 0 and goes out as the first argument of getDoctorScheduling. The only assignment in the picker's click handler is listHospital.get(position).getId(), so the value moves from 0 to some branch id and afterwards only from one branch id to another. The field's own comment says it stays 0 until a branch is picked, and the handler has no route back. The unfiltered list is therefore a state the screen starts in and cannot return to.

The request itself needs nothing new. A value of 0 is already what is sent before any pick, so sending 0 again is the same request the screen makes when it opens. What is missing is a row in the dialog that puts the field back, together with the same follow-up work a branch pick does: close the dialog, reset pageIndex, change the label, request the schedule.

The obvious way would be to put a made-up branch at the front of listHospital. I decide against it, because that means constructing a server bean by hand with an id of 0, and it would shift every index the click handler uses. A long press on the selector would be smaller still, but nobody would discover it. The dialog's adapter is a BaseQuickAdapter, which supports header views, so a header row keeps the server's list untouched. That library subtracts the header count before it calls onItemClick, so listHospital.get(position) still finds the tapped branch.

I show the row only when hospitalBranchId is not 0. Without a filter it would merely reload what is already displayed, and leaving it out keeps the first opening of the picker exactly as it is. The adapter is built anew each time the dialog is populated, so the check is made against the current filter every time and no header lingers from an earlier opening. The row is a plain centred TextView reading 全部院区, with its padding scaled by display density. Building it in code avoids a new layout resource for a single line of text, and Gravity is the only import it needs.

For the selector label I use the hospital name from the doctor detail bean. A label such as 全部院区 in the selector would also be defensible, but the hospital name says whose schedule this is. The bean should already be loaded by then, since the id passed to loadHospital probably comes from it.

Take a patient who has scrolled to pageIndex 3 and then picks a branch with id 37. Today the handler stores 37, sets pageIndex to 0 and requests getDoctorScheduling(37, pbId, 0, pageSize). Opening the picker again offers only branches, so the first argument can become another branch's id but never 0. With the header row, the second opening has 全部院区 on top. Tapping it stores 0, sets pageIndex to 0, and the request becomes getDoctorScheduling(0, pbId, 0, pageSize). Tapping the first real branch instead still gives position 0 and that branch's id.

Both taps now need the same four steps after the dialog closes, so I move them into one method, selectBranch, taking the id and the label. Resetting pageIndex matters as much for clearing as for picking: if it stayed at 3, the unfiltered request would ask for a later page instead of the first. Keeping the steps together stops the two paths drifting apart. The comment on hospitalBranchId also has to change, because 0 will no longer mean only that nothing has been picked yet.

A test should pin down four things: the row is absent while the filter is 0 and present after a pick; tapping it sends branch id 0 with page 0; the selector then shows the hospital name; and, with the header present, tapping the first and last branches still selects those branches. The last one deserves the most care, because it relies on the adapter's position handling and not on anything in this class.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
      */
     private List<QdSchedulingBean> list = new ArrayList<>();
     /**
-     * Branch filter sent with every schedule request. It stays 0 until the user picks a branch in
-     * the dialog.
+     * Branch filter sent with every schedule request. 0 means no filter: it is the value until the
+     * user picks a branch in the dialog, and again after the user chooses all branches there.
      */
     private long hospitalBranchId = 0;
 
@@ -221,17 +222,22 @@
                             BaseQuickAdapter<HhcDetailBean.HospitalBranchDto, BaseViewHolder> adapter = new HospitalAdapter(R.layout.item_hospital, listHospital);
                             recyclerView.setLayoutManager(new LinearLayoutManager(DoctorSchedulingMoreAty.this));
                             recyclerView.setAdapter(adapter);
+                            // The all-branches row is only useful while a branch filter is active.
+                            if (hospitalBranchId != 0) {
+                                TextView tvAll = createAllBranchView();
+                                tvAll.setOnClickListener(v -> {
+                                    customDialog.dismiss();
+                                    selectBranch(0, bean.getQuickConsultationDoctorDto().getHospitalName());
+                                });
+                                adapter.addHeaderView(tvAll);
+                            }
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                                    // Choosing a branch closes the dialog, stores the branch id as
-                                    // the filter and shows the branch name. It then requests
-                                    // schedules again starting from page 0.
+                                    // position does not count the header row, so it indexes
+                                    // listHospital directly.
                                     customDialog.dismiss();
-                                    hospitalBranchId = listHospital.get(position).getId();
-                                    pageIndex = 0;
-                                    tv_sel_hospital.setText(listHospital.get(position).getBranchName());
-                                    loadScheduling();
+                                    selectBranch(listHospital.get(position).getId(), listHospital.get(position).getBranchName());
                                 }
                             });
 
@@ -240,6 +246,30 @@
                 }
         );
 
+    }
+
+    /**
+     * Builds the row shown above the branches in the dialog, which clears the branch filter.
+     */
+    private TextView createAllBranchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvAll = new TextView(this);
+        tvAll.setText("全部院区");
+        tvAll.setTextSize(16);
+        tvAll.setGravity(Gravity.CENTER);
+        tvAll.setPadding(padding, padding, padding, padding);
+        return tvAll;
+    }
+
+    /**
+     * Stores the branch filter (0 for all branches), shows its name and requests schedules again
+     * starting from page 0.
+     */
+    private void selectBranch(long branchId, String name) {
+        hospitalBranchId = branchId;
+        pageIndex = 0;
+        tv_sel_hospital.setText(name);
+        loadScheduling();
     }
 
     private void loadScheduling() {
